Unsaved edits on the alarm screen are thrown away whenever the screen is recreated. If the user turns the device, or the system drops the screen while a picker is open, the new start time, ringtone, picture, video or blink colour vanish. Save then stores the old values. The screen should come back showing the alarm exactly as the user left it, until Save is pressed.

Every onCreate calls init, and init sets m_node straight from m_store.getFromStore(). It never looks at the savedInstanceState it is handed, and the field's comment even says that unsaved edits do not survive recreation. The start time, the three media strings and the blink colour only live in m_node until Save. The time picker, the clear buttons and onActivityResult write those fields directly. So recreation replaces them with whatever was last stored.

Take a stored start of 450, shown as 07:30. The user sets 13:05, which is 785, and then turns the device. At present init reloads 450, the label reads 07:30, and Save stores 450. After the fix init lays the saved 785 over the loaded Node, the label reads 13:05, and Save stores 785. The same thing happens with media. The user might clear the ringtone to "" and then open the picture picker, and the system might destroy the screen while the gallery is up. Today the fresh instance reloads the old ringtone before onActivityResult applies the picture. With the fix the empty ringtone is kept, and the picked picture lands on top of it.

I could write the Node back to the store whenever the screen pauses. That would quietly turn every edit into a saved one, and it would break the rule that only Save changes what the store holds and what gets armed. The instance Bundle is the right place for work in progress. The fix therefore needs an onSaveInstanceState that puts m_startTimeInMinutes, m_selectedRingtone, m_selectedPicture, m_selectedVideo and m_blinkColor into the Bundle. In init, when savedInstanceState is not null, those values go into m_node right after the store load. That happens before the views are filled, so showStartTime, showMedia and the colour drawable already show the restored values. The Bundle keys exist only in memory, so no stored format changes.

The check boxes and day buttons are left out on purpose. As compound buttons with ids, the framework saves their checked state and restores it after onCreate, so init's setChecked from the stored Node is overwritten by the user's ticks. readChoices copies them into the Node before Save or a try button uses them. Saving them again would just duplicate that. The m_node comment has to be rewritten, because it would otherwise state the opposite of what the code does.

A first launch passes a null Bundle, so the tests that build the activity fresh still see the stored alarm unchanged. A test should change the start time and a medium, recreate the activity, and check two things. The labels should show the new values, and Save should store them. The store should still hold the old values until Save is pressed.

@@ -48,9 +48,9 @@
 	private Resources m_resources;
 	private MediaAlarmStore m_store;
 	/**
-	 * The one working copy of the alarm. init reads it afresh from the store on every onCreate and
-	 * never uses savedInstanceState, so edits that were not saved do not survive the screen being
-	 * recreated.
+	 * The one working copy of the alarm. init reads it from the store on every onCreate and then
+	 * lays over it the start time, media and colour kept in savedInstanceState, so edits that were
+	 * not saved survive the screen being recreated; only Save writes them to the store.
 	 */
 	private Node m_node;
 	private TextView m_txtStartTime, m_txtRingtone, m_txtPicture, m_txtVideo;
@@ -137,6 +137,16 @@
 		// same saved alarm.
 		m_store = new MediaAlarmStore(getSharedPreferences(TAG, MODE_PRIVATE));
 		m_node = m_store.getFromStore();
+		// A screen recreated after rotation, or after being dropped behind a picker, keeps the
+		// unsaved start time, media and colour. The check boxes and day buttons restore their own
+		// ticks after onCreate, and readChoices takes them from there.
+		if (savedInstanceState != null) {
+			m_node.m_startTimeInMinutes = savedInstanceState.getInt("startTime");
+			m_node.m_selectedRingtone = savedInstanceState.getString("ringtone");
+			m_node.m_selectedPicture = savedInstanceState.getString("picture");
+			m_node.m_selectedVideo = savedInstanceState.getString("video");
+			m_node.m_blinkColor = savedInstanceState.getInt("blinkColor");
+		}
 
 		m_txtStartTime = (TextView)findViewById(R.id.txtStartTime);
 		m_txtRingtone = (TextView)findViewById(R.id.txtRingtone);
@@ -251,6 +261,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits that reach the Node at once, so init can restore them; the store itself
+		// is still written only on Save.
+		outState.putInt("startTime", m_node.m_startTimeInMinutes);
+		outState.putString("ringtone", m_node.m_selectedRingtone);
+		outState.putString("picture", m_node.m_selectedPicture);
+		outState.putString("video", m_node.m_selectedVideo);
+		outState.putInt("blinkColor", m_node.m_blinkColor);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The colour chooser is handled before the RESULT_OK test below, because its result code
